The three write operations on saved auction search filters (insert, update and delete) each spell out the same transaction wrapper: run on Room's transaction executor, begin a transaction, perform the write, mark it successful, and always end it. Only the single adapter call in the middle differs. Because of this, the rollback guarantee is explained once and then only pointed at ("works the same way as in insert"), and any fix to the wrapper has to be made three times. The transaction handling should be written once and shared, with no change in how writes behave or fail.

Each of `insert`, `update` and `delete` returns `CoroutinesRoom.execute(__db, true, new Callable<Unit>() {...}, $completion)`. Inside, each callable calls `__db.beginTransaction()`, opens a try block, makes one adapter call, calls `__db.setTransactionSuccessful()`, returns `Unit.INSTANCE`, and calls `__db.endTransaction()` in the finally block. The three methods differ only in that one line: `__insertionAdapterOfNHPAuctionSearchFilterData.insert(items)`, `__updateAdapterOfNHPAuctionSearchFilterData.handle(items)` or `__deletionAdapterOfNHPAuctionSearchFilterData.handle(items)`. Everything else is copied line for line, about fifteen lines per method.

The duplication has already affected the comments. The reason for the `true` argument to `execute`, and the rollback behaviour when the write throws, are explained only in `insert`. The update callable then says its rollback "works the same way as in insert", which is a pointer to a copy and not a guarantee. If the wrapper needed to change, for example to treat the transaction differently, all three copies would have to change together. Nothing in the code would catch one being missed.

The lookups have already been handled this way. The three `getSearchFilter...ByAccountId` methods all call `select`, which holds the single copy of the query and mapping code. The writes have no shared helper yet, so I want the same shape for them: one private method that owns the transaction wrapper, and three thin public methods that only say which adapter call to make.

For the helper I take the write to run as a `Runnable`, together with the caller's `Continuation<? super Unit>`. It returns whatever `CoroutinesRoom.execute` returns, as the three methods do today. `Runnable` is in `java.lang`, so it needs no import. Its `run` method declares no checked exceptions, which is fine because neither `EntityInsertionAdapter.insert` nor `EntityDeletionOrUpdateAdapter.handle` declares any. Unchecked exceptions from the adapter still travel out of `run`, out of the callable's try block and through `execute` to the caller, as they do now.

I considered passing a `Callable<Unit>` so the helper could hand it straight to `execute`. That would make each call site build its own callable returning `Unit.INSTANCE` and would split the transaction calls between the helper and the caller. That is the duplication I want to remove. I also considered a small enum or boolean switch inside one method that picks the adapter. It would hide the three operations behind a branch and tie the helper to these three adapters. A `Runnable` keeps each public method showing exactly which statement it runs, and the helper stays ignorant of adapters.

I write the call sites as anonymous classes and not lambdas. The file uses anonymous classes everywhere, for the adapters and for the callables, and keeping that style means the file makes no new assumption about the source level. The helper must be an instance method, not static, because it uses `__db`. It sits right after `bindAll`, beside the other shared private code, ahead of the public write methods that call it.

Ordering inside the transaction stays exactly as it is. `beginTransaction` runs first, the write runs inside the try, `setTransactionSuccessful` runs only if the write returned normally, and `endTransaction` runs in the finally block whatever happens. The `true` passed to `execute` stays, so Room still dispatches the work on its transaction executor. The comment explaining that flag moves into the helper with the call it describes. The rollback explanation moves into the helper's header comment, where it now covers all three writes directly, and the "same way as in insert" remark in `update` goes away because it would refer to nothing.

Two comments stay in their methods because they describe the specific operation and not the wrapper. In `update`, "handle runs the UPDATE statement for this entity" keeps its first half. In `delete`, the note that deleting a missing id removes nothing and raises no error stays. Both now sit inside each method's `run` body next to the call they describe. `insert` needs no comment of its own once the rollback explanation has moved.

As an example, take an entity with id 0. Today the insertion adapter binds 0 into `nullif(?, 0)`, SQLite assigns the next key, the transaction is marked successful and committed, and the suspend call resumes with `Unit`. Under the new code the `Runnable` makes the same `insert(items)` call inside the same begin/try/successful/finally sequence, so the same row is written and the same `Unit` comes back.

Now take an entity with id 5 when row 5 already exists. Today the `INSERT OR ABORT` throws a constraint exception out of `insert(items)`, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception reaches the coroutine. Under the new code the exception leaves `run()`, then the helper's try block, skipping `setTransactionSuccessful` in the same way, and `endTransaction` still runs in the finally block. The caller sees the same exception and the table is unchanged.

Update and delete behave the same way. An update of an id with no row matches nothing in its `WHERE id = ?` and commits an empty change. A delete of a missing id likewise removes nothing. In both cases the transaction still completes successfully, because the wrapper has not changed at all, only where it lives.

None of this touches the public surface. `insert`, `update` and `delete` keep their signatures, so the interface they implement still fits. The constructor, the three adapters, `bindAll`, `select` and `getRequiredConverters` are not affected. The database class that builds this DAO with `new NHPAuctionSearchFilterDAO_Impl(this)` and reads `getRequiredConverters()` gets the same object and the same empty list. The SQL texts, bound positions and table layout stay as they are, so saved data is untouched.

A test should pin down the shared behaviour through all three public methods, not the helper. Inserting with id 0 should produce a row readable through any of the lookups. Inserting a duplicate id should throw and leave the earlier row's `search_filter` unchanged. Updating an existing row should change its `search_filter`, while updating a missing id should leave the table unchanged and not throw. Deleting a missing id should complete without error. A useful extra check is that a failed insert leaves no transaction open, shown by a following write succeeding normally.

What the change leaves alone matters too. It does not merge the three adapters, reorder bindings, or add batching or retries. It removes only the duplicated transaction wrapper and the comments that depended on it, and each write keeps its own transaction.

@@ -108,8 +108,10 @@
     statement.bindString(6, entity.getSearchFilter());
   }
 
-  @Override
-  public Object insert(final NHPAuctionSearchFilterData items, final Continuation<? super Unit> $completion) {
+  // Runs one write in its own transaction. If work throws, setTransactionSuccessful is skipped
+  // and endTransaction rolls the write back before the exception reaches the caller. insert,
+  // update and delete all go through here and differ only in the adapter call they pass.
+  private Object inTransaction(final Runnable work, final Continuation<? super Unit> $completion) {
     // true marks the work as transactional, so Room runs it on its transaction executor.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
@@ -117,9 +119,7 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfNHPAuctionSearchFilterData.insert(items);
-          // If the insert throws, this line is skipped and endTransaction rolls the insert back
-          // before the exception reaches the caller.
+          work.run();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -130,40 +130,33 @@
   }
 
   @Override
+  public Object insert(final NHPAuctionSearchFilterData items, final Continuation<? super Unit> $completion) {
+    return inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfNHPAuctionSearchFilterData.insert(items);
+      }
+    }, $completion);
+  }
+
+  @Override
   public Object update(final NHPAuctionSearchFilterData items, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // handle runs the UPDATE statement for this entity, and rollback on failure works the
-          // same way as in insert.
-          __updateAdapterOfNHPAuctionSearchFilterData.handle(items);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // handle runs the UPDATE statement for this entity.
+        __updateAdapterOfNHPAuctionSearchFilterData.handle(items);
       }
     }, $completion);
   }
 
   @Override
   public Object delete(final NHPAuctionSearchFilterData items, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Deleting an id that is not in the table removes nothing and raises no error.
-          __deletionAdapterOfNHPAuctionSearchFilterData.handle(items);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Deleting an id that is not in the table removes nothing and raises no error.
+        __deletionAdapterOfNHPAuctionSearchFilterData.handle(items);
       }
     }, $completion);
   }
